Loading a classpath template fails for paths with doubled slashes. This happens when the folder ends with a slash, the template name starts with one, or a path begins with several. For example, folder "mail/" with "a.ftl" is looked up as "mail//a.ftl", which a jar entry lookup does not match against "mail/a.ftl". Such paths should resolve to the same resource as the clean path.

The two-argument withClasspathTemplate joins folder and template as folder.replaceFirst("^/", "") + "/" + template. It then hands the result to the one-argument form, which calls getResourceAsStream with classpathNormalize(template). classpathNormalize only checks whether the path already starts with "/" and prepends one if not. Nothing deals with slashes inside the path or with more than one leading slash. The join adds its own "/" without looking at either side. So a folder written as "mail/" or a template written as "/a.ftl" produces a doubled slash in the middle.

Class.getResourceAsStream strips a single leading "/" and passes the rest to the class loader as the resource name. Directory-based lookups tolerate "mail//a.ftl", because the file system collapses it. A jar entry lookup compares names exactly, so it finds nothing there. The stream comes back null, and IOUtils.toString then fails on it. Templates that load fine from a source tree would therefore probably break once packaged. The same thing happens with a path like "//mail/a.ftl" given to the one-argument form. One slash is stripped and "/mail/a.ftl" reaches the loader as a relative name, which does not exist.

I want to fix this at the one place every classpath path passes through, classpathNormalize. It can collapse any run of slashes to a single one and then keep exactly one leading slash. I could instead trim trailing slashes off the folder and leading ones off the template inside the two-argument method. That would leave the one-argument form and triple leading slashes broken, and it would split the rule across two methods. With normalization done centrally, the join in the two-argument method can stay exactly as it is. That also keeps its behaviour of failing on a null folder through replaceFirst. Only its comment needs correcting, since it claims the result keeps its shape after stripping one slash. No real resource name relies on an empty path segment, so collapsing inside the path loses nothing.

Some examples of the current and new results:
- Folder "mail/" with template "a.ftl" now gives "/mail//a.ftl" and will give "/mail/a.ftl".
- Folder "/mail" with template "/a.ftl" now yields "mail//a.ftl", prefixed to "/mail//a.ftl". After the change it becomes "/mail/a.ftl".
- Folder "///mail" with "a.ftl" currently keeps "//mail/a.ftl", which the loader cannot find. It will become "/mail/a.ftl".
- Clean inputs such as folder "mail" with "a.ftl", or the one-argument "mail/a.ftl", still come out as "/mail/a.ftl".
- An empty folder still gives "/a.ftl".

The comment about the lookup starting at the classpath root remains accurate. The encoding handling and the read itself are untouched.

A test should load the same resource through "mail/" plus "a.ftl", "/mail" plus "/a.ftl", and the single path "//mail/a.ftl". It should assert that each renders the same text as the clean path. Ideally the resource would sit inside a jar on the test classpath, because that is where the doubled slash actually fails.

@@ -56,8 +56,9 @@
 	}
 
 	public TemplateBuilder withClasspathTemplate(String folder, String template) {
-		// only one leading slash is stripped, e.g. folder "/mail" and template "a.ftl" give
-		// "mail/a.ftl", which becomes "/mail/a.ftl" below.
+		// folder and template are joined with a slash; doubled slashes from a folder ending in
+		// "/" or a template starting with "/" are collapsed by classpathNormalize, e.g. folder
+		// "/mail/" and template "/a.ftl" give "mail///a.ftl", which becomes "/mail/a.ftl".
 		return withClasspathTemplate(folder.replaceFirst("^/", "") + "/" + template);
 	}
 
@@ -73,7 +74,10 @@
 	}
 
 	private String classpathNormalize(String classpath) {
-		return (classpath.startsWith("/") ? classpath : "/" + classpath);
+		// runs of slashes are collapsed to one: getResourceAsStream strips a single leading
+		// slash only, and a jar entry lookup does not match "mail//a.ftl" against "mail/a.ftl".
+		String collapsed = classpath.replaceAll("/{2,}", "/");
+		return (collapsed.startsWith("/") ? collapsed : "/" + collapsed);
 	}
 
 	public TemplateBuilder withData(String key, Object object) {
